A message search hit carries three separate keyword lists, for the community name, the chatroom name and the message text, but it cannot say which of those parts the search matched. Every reader has to test each list for null and for emptiness itself. The lists also share one type and are told apart only by argument order when the row is built, so a slip would silently mislabel a match. A hit should answer which parts matched and give the keywords for any one part, treating an unset list as no match. Existing ways of filling and reading the lists must keep working unchanged.

The row holds the outcome of a search as three nullable lists: keywordMatchedInCommunityName, keywordMatchedInChatroomName and keywordMatchedInMessageText. Nothing ties them together. The question a search screen naturally asks, where did this match, has no direct answer here; it has to be rebuilt from three null-or-empty tests. The callers I know of already do that in two different spellings, one with isNullOrEmpty and one comparing a defaulted size with zero.

The second half of the problem sits in build. It passes its arguments by position, and its own comment warns that swapping the keyword lists would still compile but would mislabel which part matched. That warning is honest, but it leaves correctness to whoever touches the call next. Both troubles have one cause: the part a list belongs to exists only in a property name and a position, never as a value the code can work with.

So I make the part a value. A small enum, MatchedPart, names the community name, the chatroom name and the message text, and the row receives one map from part to keywords instead of three lists. With that in place, keywordsMatchedIn returns the keywords for a part, isMatchedIn says whether there are any, and matchedParts gives the set of parts with at least one. All three rest on the same lookup, so they cannot disagree about what counts as a match.

A lighter option is to keep the three constructor parameters and put a when over the parts inside the lookup. That would answer the reader's question, but the three same-typed parameters would still sit side by side in the constructor, and the builder would still have three fields to line up with them. With the map, each builder setter writes under its own key, and that key is the only thing deciding where the list ends up. I also name the arguments in build, because chatroomName, senderName, chatroomAnswerId, answer and time are all nullable strings in a row and carry the same risk.

Take a hit whose community name list is empty, whose chatroom name list was never set and whose message text list holds "lunch". Under the present lines a reader sees an empty list, a null and a one-element list, and must know that the first two mean the same thing. Under the new lines matchedParts contains only MESSAGE_TEXT, keywordsMatchedIn gives an empty list for CHATROOM_NAME and "lunch" for MESSAGE_TEXT. The old properties still give an empty list, null and the one-element list, exactly as before.

If the chatroom name list holds "team" and the message text list holds "team" and "lunch", matchedParts contains CHATROOM_NAME and then MESSAGE_TEXT. The order follows the enum's declaration, because values is filtered in that order and toSet keeps it. A reader that wants to label a row by its first matching part can therefore rely on a steady order, whatever order the setters were called in.

The three existing properties need care. It is tempting to turn them into getters over the map, but Kotlin does not smart-cast a property with a custom getter. The code that binds the row tests keywordMatchedInChatroomName with isNullOrEmpty and then passes the same property on, which probably depends on the compiler treating it as non-null by then. Initialised vals keep that property stable, so such code still compiles, and they keep the same names and nullable types. A short comment records the reason, since the getter form looks like an obvious tidy-up.

Moving the builder's state into a mutable map brings in a hazard that plain fields do not have. If build passed that map along as it is, a builder used again for a second hit would change what keywordsMatchedIn reports for the first, while the initialised properties kept the old lists. Calling toMap at build time gives every row its own map. The lists themselves are still held by reference, as they are today; I see no reason to change that here.

Null stays distinct from empty inside the map. A setter called with null stores null under its key, and a setter never called leaves no entry; both read back as null through the old property and as an empty list through the new lookup. A missing chatroomAnswer still throws IllegalStateException with the message "Missing chatroomAnswer", and the constructor stays private, so replacing three of its parameters with one is no concern for code outside this class.

Tests should pin down a few things: that a hit with no lists set has an empty matchedParts; that null and empty both count as no match while the old properties still return what was set; and that each of the three setters lands on its own part, using a different keyword for each so a mix-up shows. One more should build a row, set another list on the same builder, build again, and check that the first row's matchedParts has not moved.

@@ -12,6 +12,7 @@
 
 /**
  * A search hit on a message: the message (chatroomAnswer), its chatroom and the matched keywords.
+ * The keywords are kept per [MatchedPart]; [matchedParts] tells where the search matched at all.
  */
 class SearchedConversationViewData private constructor(
     val chatroom: CollabcardViewData?,
@@ -23,11 +24,32 @@
     val answer: String?,
     val time: String?,
     val followStatus: Boolean?,
-    val keywordMatchedInCommunityName: List<String>?,
-    val keywordMatchedInChatroomName: List<String>?,
-    val keywordMatchedInMessageText: List<String>?,
+    private val keywordsByPart: Map<MatchedPart, List<String>?>,
     val isLast: Boolean?
 ) : BaseViewType {
+
+    /** The parts of a search hit in which a keyword can match. */
+    enum class MatchedPart {
+        COMMUNITY_NAME,
+        CHATROOM_NAME,
+        MESSAGE_TEXT
+    }
+
+    // Initialised properties rather than getters, so that a caller which checks one of them for
+    // null can go on to use it as non-null. Null and empty stay as the builder received them.
+    val keywordMatchedInCommunityName: List<String>? = keywordsByPart[MatchedPart.COMMUNITY_NAME]
+    val keywordMatchedInChatroomName: List<String>? = keywordsByPart[MatchedPart.CHATROOM_NAME]
+    val keywordMatchedInMessageText: List<String>? = keywordsByPart[MatchedPart.MESSAGE_TEXT]
+
+    /** The parts with at least one matched keyword, in the order [MatchedPart] declares them. */
+    val matchedParts: Set<MatchedPart>
+        get() = MatchedPart.values().filter { isMatchedIn(it) }.toSet()
+
+    /** True if at least one keyword matched in [part]; an unset list counts as no match. */
+    fun isMatchedIn(part: MatchedPart): Boolean = keywordsMatchedIn(part).isNotEmpty()
+
+    /** The keywords matched in [part]; empty if there are none or the list was never set. */
+    fun keywordsMatchedIn(part: MatchedPart): List<String> = keywordsByPart[part].orEmpty()
 
     override fun getViewType(): Int {
         return 165
@@ -57,9 +79,9 @@
         // Stored as a plain String; no parsing or formatting happens in this class.
         private var time: String? = null
         private var followStatus: Boolean? = null
-        private var keywordMatchedInCommunityName: List<String>? = null
-        private var keywordMatchedInChatroomName: List<String>? = null
-        private var keywordMatchedInMessageText: List<String>? = null
+        // Each keyword setter writes under its own part, so the three lists, which share one type,
+        // reach the row as a single value and cannot trade places on the way.
+        private val keywordsByPart = mutableMapOf<MatchedPart, List<String>?>()
         private var isLast: Boolean? = null
 
         // Accepts null, unlike the chatroom setter of the chatroom rows, so toBuilder can copy a
@@ -75,22 +97,28 @@
         fun time(time: String?) = apply { this.time = time }
         fun followStatus(followStatus: Boolean?) = apply { this.followStatus = followStatus }
         fun keywordMatchedInCommunityName(keywordMatchedInCommunityName: List<String>?) =
-            apply { this.keywordMatchedInCommunityName = keywordMatchedInCommunityName }
+            apply { keywordsByPart[MatchedPart.COMMUNITY_NAME] = keywordMatchedInCommunityName }
         fun keywordMatchedInChatroomName(keywordMatchedInChatroomName: List<String>?) =
-            apply { this.keywordMatchedInChatroomName = keywordMatchedInChatroomName }
+            apply { keywordsByPart[MatchedPart.CHATROOM_NAME] = keywordMatchedInChatroomName }
         fun keywordMatchedInMessageText(keywordMatchedInMessageText: List<String>?) =
-            apply { this.keywordMatchedInMessageText = keywordMatchedInMessageText }
+            apply { keywordsByPart[MatchedPart.MESSAGE_TEXT] = keywordMatchedInMessageText }
         fun isLast(isLast: Boolean?) = apply { this.isLast = isLast }
 
-        // Arguments are positional, and the three keyword lists share one type. Swapping them here
-        // would still compile but would mislabel which part matched, so the order must follow the
-        // constructor exactly.
+        // Arguments are named because several neighbours share the type String?. The keyword map is
+        // copied, so a builder that is used again does not change a row it has already built.
         fun build() = SearchedConversationViewData(
-            chatroom, community,
-            chatroomAnswer ?: throw IllegalStateException("Missing chatroomAnswer"),
-            chatroomName, senderName, chatroomAnswerId, answer, time, followStatus,
-            keywordMatchedInCommunityName, keywordMatchedInChatroomName,
-            keywordMatchedInMessageText, isLast
+            chatroom = chatroom,
+            community = community,
+            chatroomAnswer = chatroomAnswer
+                ?: throw IllegalStateException("Missing chatroomAnswer"),
+            chatroomName = chatroomName,
+            senderName = senderName,
+            chatroomAnswerId = chatroomAnswerId,
+            answer = answer,
+            time = time,
+            followStatus = followStatus,
+            keywordsByPart = keywordsByPart.toMap(),
+            isLast = isLast
         )
     }
 }
